When a font load fails, the result always carries status -3, whatever went wrong. A caller cannot tell whether no provider answers to the authority, the provider knows no font for the query, the provider declined to serve the matching files, or a chosen file could not be opened or built. Failures should report their cause. No provider should read as provider-not-found. An empty answer should read as font-not-found. All-refused rows should carry the provider's own result code. Only real open or build failures should stay -3. Successes and cache hits keep status 0.

Today `loadSync` checks the cache and, on a miss, queries the provider's `file` path under the request's authority. It walks the cursor and keeps the row with the smallest `TypefaceImpl.distance` among rows whose `result_code` is 0. If it found one, it opens that file and builds a typeface from it. Everything inside that block runs under one `catch (Exception e)`. Whenever `typeface` is still null afterwards, the method returns `new FontResult(null, -3)`.

That single -3 covers four different situations. If no provider is registered for the authority, `resolver.query` returns null. Then `c.moveToNext()` throws a NullPointerException, the catch swallows it, and the result is -3. If the provider answers with no rows, `file` stays null and the result is -3. If every row has a non-zero `result_code`, `file` again stays null and the result is -3. Only the last case is a real load error: a servable file was chosen, but `openFileDescriptor` threw or `fromStream` gave nothing back. Callers such as the synchronous and asynchronous paths in `TypefaceCompat` receive the `FontResult` and probably pass its status on to whoever asked for the font. So the caller loses the information needed to decide between retrying, falling back, or giving up.

I want named status values on the class, so callers and tests can compare against something readable instead of bare numbers. Zero stays the success value and -3 stays the load-error value, so anything that checks those today keeps working. I add -1 for a missing provider and 1 for a query the provider answers with no rows. For rows the provider refuses, I report the `result_code` of the first refused row. The provider is the one that knows why it won't serve the font, and the column already exists in the projection, so passing it through costs nothing and invents no mapping of my own.

I detect the missing provider explicitly instead of relying on the NullPointerException. Telling that exception apart in the catch would be fragile, and a null cursor is the documented answer for an unknown authority. Right after the try-with-resources line, I return the provider-not-found result when `c` is null. A null resource is simply not closed, so returning there is safe. Exceptions thrown by the query itself still land in the catch and still report -3. I keep it that way because such a throw tells me nothing more specific.

Inside the loop, the condition `c.getInt(3) == 0 && d < best` becomes a branch. A non-zero code is remembered in `refused` if none was remembered yet. The `else if (d < best)` keeps the existing selection unchanged, so the tie comment and its example stay true. With style 0, rows for 400 italic at score 1 and 700 upright at score 600 still pick the first row. After the cursor closes, a null `file` now sets `status` to `refused` when some row was refused, and to font-not-found otherwise. The non-null branch builds the typeface exactly as before. `status` starts at the load-error value, so a throw anywhere, or a null from `fromStream`, still yields -3.

Take a few concrete cases. With no provider for the authority, the old code returns status -3. The new code returns -1 before the loop is ever reached. Suppose a provider returns two rows, the first with `result_code` 2 and the second with 1. The old code returns -3. The new code returns 2, the first refusal. An empty cursor goes from -3 to 1. A servable row whose descriptor cannot be opened gives -3 before and after. A cache hit, or any successful build, still returns the typeface with status 0.

Failures are still not cached, and the comment saying so stays correct. The catch comment names the null cursor as one of its causes, which is no longer true, so I rewrite it to name a provider that throws or a file that cannot be opened or built. The file header gets one sentence stating that a failed load reports its cause in the status.

One edge case: a provider could report 0 in `result_code` for a row that is still unusable. That row is then treated as servable, exactly as today. Another is a provider that uses negative codes of its own. Those are passed through unchanged, and a caller that only checks for non-zero still sees a failure. I accept that rather than remapping, because remapping would hide the provider's meaning.

A test should cover each failure path. An unknown authority should yield the provider-not-found status. A provider with no rows for the query should yield font-not-found. A provider whose rows are all refused should yield the first row's code. A provider whose chosen file cannot be opened should yield the load-error status. The tests should also confirm that nothing is written to `cache` in any of these cases, and that a successful load still gives status 0 and is cached under its key.

@@ -2,7 +2,9 @@
  * Loads fonts from a font provider and holds the state shared around those loads. That state is a
  * typeface cache by key, the lock and table for replies waiting on a key, and one worker thread.
  * loadSync returns a cached typeface when there is one. Otherwise it queries the provider, keeps
- * the servable file nearest to style, builds it through a temporary file and caches it.
+ * the servable file nearest to style, builds it through a temporary file and caches it. A failed
+ * load says why in its status: no provider, no rows, the provider's code for rows it refuses, or a
+ * load error.
  */
 package app.fontloading;
 
@@ -35,45 +37,71 @@
     public static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+    // Status of a result that holds a typeface, loaded now or found in the cache.
+    public static final int STATUS_OK = 0;
+    // No provider answers to the request's authority (the query gave a null cursor).
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    // The query failed, or the chosen file could not be opened or built.
+    public static final int STATUS_LOAD_ERROR = -3;
+    // The provider answered the query with no rows.
+    public static final int STATUS_FONT_NOT_FOUND = 1;
+    // Rows that the provider refuses report their own non-zero result_code instead.
+
     // Asks the provider for the font of request closest to style, builds it and caches it under key.
     public static FontResult loadSync(String key, Context context, FontQuery request, int style) {
         // A cache hit skips the provider entirely and reports status 0.
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface == null) {
+            // Until a more specific cause is known, a failure counts as a load error.
+            int status = STATUS_LOAD_ERROR;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 // Files are content://<authority>/file/<file_id>.
                 Uri uri = new Uri.Builder().scheme("content").authority(request.authority).appendPath("file").build();
                 Uri file = null;
                 int best = Integer.MAX_VALUE;
+                // First non-zero result_code seen; 0 while no row has been refused.
+                int refused = 0;
                 try (Cursor c = resolver.query(uri, new String[] {"file_id", "font_weight", "font_italic", "result_code"},
                         "query = ?", new String[] {request.query}, null)) {
+                    if (c == null) {
+                        return new FontResult(null, STATUS_PROVIDER_NOT_FOUND);
+                    }
                     while (c.moveToNext()) {
                         // font_italic 1: italic; result_code 0: the provider can serve the file.
                         int d = TypefaceImpl.distance(c.getInt(1), c.getInt(2) == 1, style);
                         // Strict less-than keeps the first row on ties. Example: with style 0,
                         // rows for 400 italic (score 1) and 700 upright (score 600) pick the first
                         // row.
-                        if (c.getInt(3) == 0 && d < best) {
+                        int code = c.getInt(3);
+                        if (code != 0) {
+                            // The first refusal is the reason reported if no row is servable.
+                            if (refused == 0) {
+                                refused = code;
+                            }
+                        } else if (d < best) {
                             best = d;
                             file = ContentUris.withAppendedId(uri, c.getLong(0));
                         }
                     }
                 }
-                if (file != null) {
+                if (file == null) {
+                    // All rows refused: the provider's code; no rows at all: font not found.
+                    status = refused != 0 ? refused : STATUS_FONT_NOT_FOUND;
+                } else {
                     // AutoCloseInputStream closes the descriptor when copy closes the stream.
                     typeface = TypefaceImpl.fromStream(context,
                             new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(file, "r")));
                 }
             } catch (Exception e) {
-                // No provider (null cursor) or a file that cannot be opened.
+                // A provider that throws, or a file that cannot be opened or built.
             }
             // Failures are not cached, so the next call for this key asks the provider again.
             if (typeface == null) {
-                return new FontResult(null, -3);
+                return new FontResult(null, status);
             }
             cache.put(key, typeface);
         }
-        return new FontResult(typeface, 0);
+        return new FontResult(typeface, STATUS_OK);
     }
 }
